Several screens are opened with an integer telling them who started them: the Intent_From caller, the coupons origin, the select-time origin, the disclaimer origin, and the WeChat pay result. Each family of values is only a set of loose integer constants. A receiving screen has no single place to ask whether the number it read is one of the known values or just an absent or stray extra. The coupons origin also matches its request code only by coincidence of value. The constants class should answer these questions for each family, and should map a coupons origin to its request code explicitly.

This class is the shared vocabulary between screens. A sending screen puts an integer under a key, such as Intent_From or Bundle_MianZeShengMing_FromType. The receiving screen reads it back and compares it against the matching constants. The families are small and closed. Intent_From carries 300 or 301. The coupons origin carries 1 or 2. Select-time carries 1 or 2. The disclaimer carries 1, 2 or 3. The WeChat pay result carries -1, -2 or 1. The class declares these values and documents them in comments, but it gives no way to ask whether a given integer belongs to a family.

That gap matters for how the receivers are written. A receiver does a chain of equality checks. CouponsActivity, for example, tests the origin against Value_IntoCouponsActivity_FromOrderDetail and then Value_IntoCouponsActivity_FromXiaduan. SelectTimeActivity tests against Value_SelectTime_FromProject and then Value_SelectTime_FromMassage. When the extra is missing, the receiver gets whatever default it passed to the read, and that default matches none of the branches. The chain then falls through quietly. The same happens when a sender writes a different number under the key. There is a real chance of this, because several senders write the key as a literal string rather than through the constant. AboutUsActivity, LoginActivity and VIPCardActivity all pass "Bundle_MianZeShengMing_FromType" that way, and PlaceOrderActivity does the same for the coupons key. The class header already warns that a mismatched key reads as absent. What is missing is a way for the receiver to notice that and react.

I want one predicate per family, declared right after the values it checks: isIntentFromValue, isCouponsFromType, isSelectTimeFromType, isMianZeShengMingFromType and isWxPayResult. Each one compares against the named constants and never against bare numbers, so each stays correct if a value is renumbered later. Placing each method beside its constants keeps the family and its membership test together. Anyone who adds a fourth disclaimer origin then sees, a few lines down, the method that has to learn about it.

The coupons family needs one more thing. The comment above it says the origin values 2 and 1 equal the request codes RequestCodeIntoCouponsActivity_FromXiaDan and _FromOrderDetail. OrderDetailActivity and PlaceOrderActivity lean on that pairing today. Each puts an origin into the intent and starts the activity with the matching request code, but nothing in the code ties the two together except that the numbers happen to be equal. I will add couponsRequestCodeFor, which maps an origin to its request code through the named constants. It returns -1 for anything unrecognised. A negative request code is a natural "no such code" answer here, because both real codes are positive. I will extend the comment so it names the method as the place that holds the pairing.

I considered some alternatives. One is an enum per family. That would change the types that go into and come out of the intents, and every comparison in the activities would stop compiling. That is far beyond a small addition, and the integer values may also be persisted or compared elsewhere. Another is a single generic "contains" helper over int arrays. It would need array constants that anyone could modify in place, and it would read worse at the call site than a named predicate. Plain static methods leave every existing constant, name and value exactly as it is. Every line that uses these constants today still compiles and behaves the same.

The WeChat values deserve a closer look. isWxPayResult returns true for Vaule_WX_Pay_Result_Fail, which is -1. A receiver that reads Bundle_WX_Pay_Result with a default of -1 therefore cannot use the check to tell "absent" apart from "failed". I will state this in the method's comment: the default passed when reading must lie outside the family, and 0 lies outside every family here. The disclaimer and select-time families have the same issue with a default of 1 or 2. The comments make that clear without changing behaviour.

Some examples. A screen opened by BuyActivity receives 301 under Intent_From. Today the receiver can only compare it with Intent_From_MassagerDetailActivity. With the change, isIntentFromValue(301) is true and isIntentFromValue(0) is false, so a receiver that got nothing can notice that it got nothing. For coupons, couponsRequestCodeFor(Value_IntoCouponsActivity_FromOrderDetail) gives 1, which is RequestCodeIntoCouponsActivity_FromOrderDetail. couponsRequestCodeFor(2) gives 2, which is RequestCodeIntoCouponsActivity_FromXiaDan. couponsRequestCodeFor(5) gives -1, and isCouponsFromType(5) is false.

The WeChat case works the same way. isWxPayResult(-2) is true because it is Vaule_WX_Pay_Result_Cancel. isWxPayResult(2) is false. Today a value of 2 would simply match neither branch in ChargeVipActivity or PlaceOrderActivity. The change does not alter those branches. It only gives those screens something to check first if they choose to.

One value overlaps on purpose. Select-time and coupons both use 1 and 2, so isSelectTimeFromType(1) and isCouponsFromType(1) are both true. The predicates only answer membership within their own key's family. They cannot detect a value that was written under the wrong key. I will say that in the comments, so nobody reads more into a true result than it means.

The class comment at the top lists what the class holds. It should also mention that it answers whether a read value is recognised. Otherwise the header goes stale, because it would still describe a class of constants only. The per-family comments stay accurate. I will also keep the existing wording, including the odd spellings Vaule and Scuess, because other code refers to those names.

Nothing else in the program has to change for this to be useful. The activities can adopt the checks one at a time. The obvious candidates are the receivers that branch on an origin, probably CouponsActivity, SelectTimeActivity and DisclaimerActivity, but that is follow-up work and is not part of this change.

A unit test needs no Android runtime, because these are pure static functions. It should pin down several things. Every named value in a family is accepted by that family's predicate. Values just outside are rejected: 0, 302 and 299 for Intent_From; 0 and 3 for coupons and select-time; 0 and 4 for the disclaimer; 0, 2 and -3 for the pay result. couponsRequestCodeFor returns the matching request-code constant for both origins and -1 for 0 and 3. A further assertion should check that couponsRequestCodeFor(x) equals x for both known origins, which locks in the equality the comment promises.

@@ -3,6 +3,9 @@
  * keys with the integer values that tell a target screen who opened it, request codes for results,
  * action names, payment result codes, the WeChat pay values and a customer service phone number.
  * Sender and receiver must use the same constant, because a mismatched key just reads as absent.
+ * For each family of integer values there is also a check that tells a receiving screen whether
+ * the number it read is one of the known values, so an absent or foreign extra can be noticed
+ * instead of silently falling through every comparison.
  */
 package com.dorlavel.kungfubear.utils;
 
@@ -60,6 +63,16 @@
 	 */
 	public static final int Intent_From_MassagerDetailActivity = 301;
 
+	/**
+	 * Tells whether a value read under Intent_From names one of the known callers above. A value
+	 * that is absent (read back as the default) or written by an unknown screen gives false, so
+	 * the receiver can fall back instead of guessing.
+	 */
+	public static boolean isIntentFromValue(int value) {
+		return value == Intent_From_ProjectDetailActivity
+				|| value == Intent_From_MassagerDetailActivity;
+	}
+
 	// 选择优惠券界面
 	public static final int RequestCodeIntoCouponsActivity_FromOrderDetail = 1;
 	/**
@@ -76,6 +89,29 @@
 	public static final int Value_IntoCouponsActivity_FromOrderDetail = 1;
 	public static final int RequestCodeIntoCouponsActivity_FromXiaDan = 2;
 
+	/**
+	 * Tells whether a value read under Bundle_IntoCouponsActivity_FromType is one of the
+	 * Value_IntoCouponsActivity_* origins. It only checks membership in this family; the same
+	 * numbers are also used by other families.
+	 */
+	public static boolean isCouponsFromType(int value) {
+		return value == Value_IntoCouponsActivity_FromOrderDetail
+				|| value == Value_IntoCouponsActivity_FromXiaduan;
+	}
+
+	/**
+	 * Gives the request code that goes with a coupons origin, so the pairing described above is
+	 * kept in one place. Returns -1 for a value that is not a known origin.
+	 */
+	public static int couponsRequestCodeFor(int fromType) {
+		if (fromType == Value_IntoCouponsActivity_FromOrderDetail) {
+			return RequestCodeIntoCouponsActivity_FromOrderDetail;
+		} else if (fromType == Value_IntoCouponsActivity_FromXiaduan) {
+			return RequestCodeIntoCouponsActivity_FromXiaDan;
+		}
+		return -1;
+	}
+
 	// 服务预约信息
 	public static final String Bundle_SelectTime_FromType = "Bundle_SelectTime_FromType";
 	public static final String Bundle_SelectTime_FromProject_ProjectId = "Bundle_SelectTime_FromProject_ProjectId";
@@ -89,6 +125,16 @@
 	public static final int Value_SelectTime_FromProject = 1;
 	public static final int Value_SelectTime_FromMassage = 2;
 
+	/**
+	 * Tells whether a value read under Bundle_SelectTime_FromType is one of the
+	 * Value_SelectTime_* origins. The default passed when reading must lie outside this family
+	 * (0 does), or an absent extra cannot be told apart from a real origin.
+	 */
+	public static boolean isSelectTimeFromType(int value) {
+		return value == Value_SelectTime_FromProject
+				|| value == Value_SelectTime_FromMassage;
+	}
+
 	// 免责声明信息
 	public static final String Bundle_MianZeShengMing_FromType = "Bundle_MianZeShengMing_FromType";
 	/**
@@ -98,6 +144,17 @@
 	public static final int Value_MianZeShengMing_FromAboutUs = 1;
 	public static final int Value_MianZeShengMing_FromLogin = 2;
 	public static final int Value_MianZeShengMing_FromVIPCard = 3;
+
+	/**
+	 * Tells whether a value read under Bundle_MianZeShengMing_FromType is one of the
+	 * Value_MianZeShengMing_* origins. Read the extra with a default outside 1, 2 and 3 (such as
+	 * 0) so an absent extra gives false.
+	 */
+	public static boolean isMianZeShengMingFromType(int value) {
+		return value == Value_MianZeShengMing_FromAboutUs
+				|| value == Value_MianZeShengMing_FromLogin
+				|| value == Value_MianZeShengMing_FromVIPCard;
+	}
 	public static final String Customer_Service_Phone = "400-000-0000";
 
 	// 微信支付结果返回
@@ -109,6 +166,17 @@
 	public static final int Vaule_WX_Pay_Result_Fail = -1;
 	public static final int Vaule_WX_Pay_Result_Cancel = -2;
 	public static final int Vaule_WX_Pay_Result_Scuess = 1;
+
+	/**
+	 * Tells whether a value read under Bundle_WX_Pay_Result is one of the Vaule_WX_Pay_Result_*
+	 * codes. Since -1 means failure, the default passed when reading must not be -1 (0 is safe),
+	 * otherwise an absent result reads as a failure.
+	 */
+	public static boolean isWxPayResult(int value) {
+		return value == Vaule_WX_Pay_Result_Fail
+				|| value == Vaule_WX_Pay_Result_Cancel
+				|| value == Vaule_WX_Pay_Result_Scuess;
+	}
 	/**
 	 * Action names used to tag Intents, so that the sender and the receiver match on the same
 	 * string.
